The clear icon only shows while the field has focus. A field that already holds text, such as a prefilled form or a remembered search term, gives no hint that it can be emptied in one tap, and the user has to focus it first. Let a screen opt in, per field and from code, to having the icon whenever the field holds text, focused or not. A disabled field must not offer the icon in that case. Screens that do not opt in must behave exactly as they do today.

The icon's visibility is decided in two places today. onFocusChange shows it when focus arrives and getText() is not empty, and hides it without condition when focus leaves. onTextChanged touches it only when the hasFocus field is true. Between them, a field without focus never gets the icon from this widget's own logic, however much text it holds.

That is a sensible default for a form being typed into, but it serves prefilled fields badly. Take a field that receives "138" from setText before the user has touched it. onTextChanged runs with hasFocus false, so setClearIconVisible is not called and the right slot stays empty. The user must tap into the field, see the icon appear, and then tap again to empty it.

A caller could try to work around this with the public setClearIconVisible(true), but that does not last. The next time focus is lost, the else branch in onFocusChange hides the icon again, and a later setText on the unfocused field does not bring it back. The widget itself has to know that the icon is wanted without focus, so I need a remembered setting and not another one-off call.

I settle on a boolean that is off by default, with a setter and a getter, setClearIconWithoutFocus and isClearIconWithoutFocus. A set of named display modes is the other obvious shape, but the only two behaviours I can justify are the present one and "whenever there is text", and a boolean says that plainly. An XML attribute would be pleasant too, but it needs a styleable declared in the resources, and a setter is enough for a screen to opt in.

With two conditions now deciding visibility, I do not want them written out in both handlers. A private shouldShowClearIcon takes the text and answers the question: empty text never shows the icon, with the option on the answer is isEnabled(), and otherwise it is the hasFocus field. updateClearIcon passes that answer to setClearIconVisible, which keeps its signature and its body.

For onFocusChange the default result has to stay identical. The handler stores the new value into this.hasFocus before anything else, so the helper reads the fresh state. Gaining focus with "138" gives true, gaining it with an empty field gives false, and losing it gives false, exactly as the two branches do now. With the option on, losing focus with "138" in an enabled field gives true and the icon stays.

onTextChanged keeps a guard rather than always updating. Today a text change on an unfocused field leaves the right slot alone, so a screen that has called setClearIconVisible(true) by hand keeps its icon. Calling the helper unconditionally would hide that icon on the next setText. Widening the guard to hasFocus || mClearIconWithoutFocus leaves that case as it is and still covers the new one: setText("138") on an unfocused field with the option on now shows the icon, and setText("") hides it.

The guard matters for a second reason. TextView sets its initial text from its own constructor, so onTextChanged can run before this class has finished constructing and before mClearDrawable is assigned. Both booleans are still false at that moment, so nothing is touched. That is why the option is a plain field whose unset value means the present behaviour, and why I word it so that false is the default.

Disabled fields need care once focus is no longer required. A disabled field rarely holds focus, so the icon seldom appears there now. With the option on and no further check, a locked field holding "138" would show an icon, and a tap on it would probably wipe the value, since a disabled view still receives its touch events. Making the answer depend on isEnabled() keeps the icon out of the slot. I apply this only when the option is on, so a focused field without it follows the same rule as before.

That in turn means the icon must follow changes of the enabled state, because neither a focus change nor a text change has to accompany them. I override setEnabled, call through to super, and refresh only when the option is on. The condition also protects construction: TextView may call setEnabled from its constructor when android:enabled is given in the layout, and clearing the right slot at that stage could interfere with the drawable taken from XML.

The setter refreshes the icon straight away, so the order of calls does not matter. Setting "138" and then turning the option on shows the icon at once, and turning it on first leaves the work to onTextChanged. Turning it off again falls back to hasFocus, so an unfocused field loses the icon immediately. Emptying the field through the icon still goes through setText(""), and onTextChanged then hides it with or without focus. The comment beside that call speaks only of the focused case, so it needs to change, as does the file's opening description. The tap itself probably goes on to focus the field as any tap does, which suits someone about to type a new value.

A test should pin the default first: with the option off, "138" set on an unfocused field leaves the right compound drawable null, focus brings it in, and losing focus removes it. With the option on, the drawable should be present for "138" without focus, survive a loss of focus, and vanish for empty text. It should also vanish on setEnabled(false) and return on setEnabled(true). Calling the setter both before and after the text is set is worth covering, as is inflating a layout with android:enabled set to false and a custom right drawable, to confirm that construction is undisturbed.

@@ -1,8 +1,10 @@
 /*
- * EditText with a clear icon on the right that appears only while the field has focus and holds
- * text, and empties the text when a touch is released over it. The icon is the right compound
- * drawable from XML or a default resource, kept in mClearDrawable and swapped in and out of the
- * right slot by setClearIconVisible. Focus and text changes both drive that method.
+ * EditText with a clear icon on the right that empties the text when a touch is released over it.
+ * By default the icon appears only while the field has focus and holds text; with
+ * setClearIconWithoutFocus(true) it appears whenever an enabled field holds text. The icon is the
+ * right compound drawable from XML or a default resource, kept in mClearDrawable and swapped in
+ * and out of the right slot by setClearIconVisible. Focus and text changes both drive that
+ * method, and so do changes of the enabled state while the option is on.
  */
 package com.jalnerex.ehealth.user.widget;
 
@@ -26,6 +28,12 @@
      * 控件是否有焦点
      */
     public boolean hasFocus;
+    /**
+     * 没有焦点时是否也显示删除按钮
+     * False until a caller opts in. TextView's constructor already triggers onTextChanged, and
+     * false keeps the icon untouched while mClearDrawable is not set yet.
+     */
+    private boolean mClearIconWithoutFocus;
 
 
     public ClearEditText(Context context) {
@@ -83,7 +91,8 @@
                         && y < getCompoundDrawables()[2].getBounds().height() + ((getHeight() - getCompoundDrawables()[2].getBounds().height()) / 2);
 
                 if (touchable && touchable2) {
-                    // Clearing fires onTextChanged, which hides the icon while focused.
+                    // Clearing fires onTextChanged, which hides the icon while focused, and also
+                    // without focus when mClearIconWithoutFocus is on.
                     this.setText("");
                 }
             }
@@ -95,18 +104,14 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(getText());
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if (hasFocus) {
-            setClearIconVisible(text.length() > 0);
+        if (hasFocus || mClearIconWithoutFocus) {
+            updateClearIcon(text);
         }
     }
 
@@ -119,4 +124,43 @@
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
+
+    /**
+     * 设置没有焦点时是否也显示清除图标，默认不显示
+     * When on, the icon shows whenever the field is enabled and holds text. The icon is brought
+     * up to date at once, so this may be called before or after the text is set.
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        mClearIconWithoutFocus = withoutFocus;
+        updateClearIcon(getText());
+    }
+
+    public boolean isClearIconWithoutFocus() {
+        return mClearIconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // TextView may call this from its constructor, before the XML drawable has been read. The
+        // option is still off then, so the right slot is left alone.
+        if (mClearIconWithoutFocus) {
+            updateClearIcon(getText());
+        }
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        setClearIconVisible(shouldShowClearIcon(text));
+    }
+
+    private boolean shouldShowClearIcon(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        if (mClearIconWithoutFocus) {
+            // A disabled field must not offer to empty itself.
+            return isEnabled();
+        }
+        return hasFocus;
+    }
 }
